The customer money summary breaks on bean totals that are whole numbers written as decimals. A total such as "120.00" or "1.2E+3", which is likely when the database sums a decimal column, makes Long.valueOf throw, and the whole summary call fails. Surrounding spaces or a blank value also throw, for the refill amount as well. Whole-number decimal totals should be accepted, padded text trimmed, and blank values treated like missing ones. Values that really are not usable should still fail with NumberFormatException, and the message should name the offending key and value.

getUserRefillAndSpendInof builds a CustomerMoneyInfoDto from two maps. One comes from the add-money service and one from the spend-bean service. For each of the three keys, addRefillMountVal, allGetBeanNum and allSpendBeanNum, it checks that the map and the value are non-null. It turns the value into text with String.valueOf and parses it: new BigDecimal for the refill amount, Long.valueOf for the two bean totals. If both bean totals end up set, it subtracts spent from got and clamps the rest at zero.

The weak point is the parsing. The existing inline comment admits it: Long.valueOf throws on "12.0". These maps are filled by aggregate queries, so the totals are probably SUMs. A SUM over a numeric or decimal column often comes back as a BigDecimal with a scale, and String.valueOf then renders it as "120.00", or as "1.2E+3" when the value carries a negative scale. Each of those is a perfectly good whole bean count. Each one still throws NumberFormatException, and since nothing catches it, the customer gets no summary at all, not even the refill amount that parsed fine a few lines earlier.

The refill amount has a smaller version of the same problem. BigDecimal handles decimals, but it rejects surrounding whitespace and the empty string. A value of " 50.5 " or "" throws today, even though the first is plainly 50.5 and the second means there is nothing to report.

I want one way to read all three values. Each value is read as trimmed text. A missing map, a missing key and a blank value all count as "no value", so the field stays unset. That fits the rule the method comment already states, that a field whose source is missing stays unset. The text is then parsed as a BigDecimal. For the two bean totals, that BigDecimal is turned into a long with longValueExact. longValueExact succeeds whenever the value has no nonzero fractional digits and fits in a long, whatever its scale. So "120.00" becomes 120 and "1.2E+3" becomes 1200. "12.5" is rejected, and so is anything too large for a long.

I considered the obvious shortcut of new BigDecimal(text).longValue(). It would quietly truncate "12.5" to 12, or wrap an oversized total, and produce a wrong rest count without any signal. A bean count with a real fraction means something upstream is wrong, so failing loudly is the right call. longValueExact gives exactly that, and I turn its ArithmeticException into a NumberFormatException. Callers that already expect NumberFormatException from this method see the same exception type they see today; only the message changes. I also rejected keeping Long.valueOf and falling back to BigDecimal only on failure. That needs two parse paths per field and gains nothing, because the BigDecimal route already covers plain integers like "120".

The messages become "Value of <key> is not a decimal number: <text>" when parsing fails, and "Value of <key> is not a whole bean count: <plain value>" when the fraction or range check fails. Today the message is whatever BigDecimal or Long produced, and it does not say which of the three fields was bad. Including the key makes a failure traceable without a debugger. This is a change a caller could notice if anything matched on the old message text. I doubt anything does, but the task names it so it is not a surprise.

The key strings now appear twice per field, once in the guard and once in the get. I move them into private constants next to the injected services. Nothing outside the class refers to these strings through this file. They are the map keys the services return, and the values stay exactly as they are, so the contract with the services does not change.

One detail in the text reading is easy to lose. The maps are declared as HashMap<String,String>, but the original code wraps each get in String.valueOf. It probably does that because the values at runtime are numbers put there by the mapper, and generics do not stop that. The helper must not assign the result of get to a String local. Doing so would make the compiler insert a cast and throw ClassCastException for a BigDecimal value. I assign it to an Object local and call String.valueOf on that, which keeps the same tolerance the current code has.

The three helpers are small and private static, since they touch no injected state. readTotalText does the null, trim and blank handling. readDecimal parses the text and rewrites the message. readBeanCount builds on readDecimal and adds the exact conversion. The method body then shrinks to three lookups, each followed by a set when the result is non-null. The Chinese step comments stay where they are. I leave the rest-count block untouched: it still reads the two totals back from the dto, still requires both, and still clamps a negative difference to zero.

Take allGetBeanNum as "120.00" and allSpendBeanNum as "20". Today Long.valueOf("120.00") throws before the spend map is even queried. Afterwards allGetBeanNum is 120, allSpendBeanNum is 20 and restBeanNum is 100. Now take addRefillMountVal as " 50.5 ", allGetBeanNum as "" and allSpendBeanNum as "30". Today the refill line throws on the spaces. Afterwards addRefillMountVal is 50.5, allGetBeanNum stays unset because it is blank, allSpendBeanNum is 30, and restBeanNum stays unset because one total is missing. That is the existing rule, now also covering blanks.

A value of "12.5" for allGetBeanNum still throws NumberFormatException, with the message "Value of allGetBeanNum is not a whole bean count: 12.5". "abc" for addRefillMountVal throws "Value of addRefillMountVal is not a decimal number: abc". A bean total of "9223372036854775808", one past the long maximum, throws the whole-bean-count message. Today Long.valueOf fails on that value with its own range error.

There are a few edge cases I checked. A negative total such as "-5" parses to -5, just as Long.valueOf does today, so nothing changes there, and the clamp still handles a negative difference. A map that is present but lacks the key behaves as before. A value that trims to empty is the only newly "missing" case. The order of service calls is unchanged: the add-money map is queried first, then the spend map. Also, a bad value in the first map still aborts before the spend query, exactly as now.

The method comment needs rewriting, because it should now say that blank counts as missing, that whole-number decimal totals are accepted, and what throws. The two inline comments about NumberFormatException go away, since the behaviour they describe changes. Tests should pin down: "120.00" and "1.2E+3" as bean totals giving 120 and 1200; padded and blank values; "12.5" and an oversized value throwing NumberFormatException with the key in the message; a non-numeric refill amount throwing the decimal-number message; and the unchanged clamp and both-present rule for restBeanNum.

@@ -41,10 +41,17 @@
     @Autowired
     public AddMoneyInfoService addMoneyInfoService;
 
+    private static final String KEY_ADD_REFILL_MOUNT_VAL="addRefillMountVal";
+    private static final String KEY_ALL_GET_BEAN_NUM="allGetBeanNum";
+    private static final String KEY_ALL_SPEND_BEAN_NUM="allSpendBeanNum";
+
     
     /**
-     * Builds the bean and money totals for one customer. A field whose source is missing stays
-     * unset. The rest count is set only when both bean totals are present.
+     * Builds the bean and money totals for one customer. A field whose source is missing or blank
+     * stays unset. Values are read as decimal text after trimming, so a bean total such as "12.0"
+     * or "1.2E+3" is accepted when it is a whole number. A value that is not a number, or a bean
+     * total with a fraction or out of the long range, throws NumberFormatException naming the key.
+     * The rest count is set only when both bean totals are present.
      */
     @Override
     public  CustomerMoneyInfoDto getUserRefillAndSpendInof(String customernum){
@@ -52,26 +59,21 @@
     	CustomerMoneyInfoDto dto=new CustomerMoneyInfoDto();
     	//1获取用户充值的总金额信息
         HashMap<String, String> addMoneyInfo=addMoneyInfoService.queryAllAddMoneyInfoByCustomerNum(customernum);
-        if(addMoneyInfo!=null&&addMoneyInfo.get("addRefillMountVal")!=null){
-        	String refillMountVal=String.valueOf(addMoneyInfo.get("addRefillMountVal"));
-        	// A value that is not a decimal number throws NumberFormatException from BigDecimal.
-        	BigDecimal refillMount=new BigDecimal(refillMountVal);
+        BigDecimal refillMount=readDecimal(addMoneyInfo,KEY_ADD_REFILL_MOUNT_VAL);
+        if(refillMount!=null){
         	dto.setAddRefillMountVal(refillMount);
         }
         //2获取充值获取的豆子总数
-        if(addMoneyInfo!=null&&addMoneyInfo.get("allGetBeanNum")!=null){
-        	String getBeanNum=String.valueOf(addMoneyInfo.get("allGetBeanNum"));
-        	// Long.valueOf throws NumberFormatException on a fraction or a non-number, e.g.
-        	// "12.0".
-        	dto.setAllGetBeanNum(Long.valueOf(getBeanNum));
+        Long getBeanNum=readBeanCount(addMoneyInfo,KEY_ALL_GET_BEAN_NUM);
+        if(getBeanNum!=null){
+        	dto.setAllGetBeanNum(getBeanNum);
         }
         
     	//3查询出所有的消费豆子信息
     	HashMap<String,String>spendBeanInfo=spendBeanInfoService.queryAllSpendbeaninfoByCustomerNum(customernum);
-    	if(spendBeanInfo!=null&&spendBeanInfo.get("allSpendBeanNum")!=null){
-    		String allSpendBeanNum=String.valueOf(spendBeanInfo.get("allSpendBeanNum"));
-    		dto.setAllSpendBeanNum(Long.valueOf(allSpendBeanNum));
-    		
+    	Long spendBeanNum=readBeanCount(spendBeanInfo,KEY_ALL_SPEND_BEAN_NUM);
+    	if(spendBeanNum!=null){
+    		dto.setAllSpendBeanNum(spendBeanNum);
     	}
     	
     	//计算剩余的豆子
@@ -244,4 +246,57 @@
 	    }
 			return customerDao.queryCustomerStatusGroupNum(customernum);
 	}
+
+	/**
+	 * Reads one value from a total map as trimmed text. A missing map, a missing key or a blank
+	 * value all give null, so the caller leaves the matching field unset. The value is taken as an
+	 * Object because the map may hold numbers at runtime despite its declared type.
+	 */
+	private static String readTotalText(HashMap<String,String> source,String key){
+		if(source==null){
+			return null;
+		}
+		Object raw=source.get(key);
+		if(raw==null){
+			return null;
+		}
+		String text=String.valueOf(raw).trim();
+		if(text.isEmpty()){
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads one value as a decimal number, or null when it is missing or blank. Text that is not
+	 * a decimal number throws NumberFormatException naming the key and the text.
+	 */
+	private static BigDecimal readDecimal(HashMap<String,String> source,String key){
+		String text=readTotalText(source,key);
+		if(text==null){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Value of "+key+" is not a decimal number: "+text);
+		}
+	}
+
+	/**
+	 * Reads one bean total, or null when it is missing or blank. Whole numbers written as decimals,
+	 * such as "120.00" or "1.2E+3", are accepted. A fraction or a value out of the long range
+	 * throws NumberFormatException naming the key and the value.
+	 */
+	private static Long readBeanCount(HashMap<String,String> source,String key){
+		BigDecimal value=readDecimal(source,key);
+		if(value==null){
+			return null;
+		}
+		try{
+			return value.longValueExact();
+		}catch(ArithmeticException e){
+			throw new NumberFormatException("Value of "+key+" is not a whole bean count: "+value.toPlainString());
+		}
+	}
 }
